Completing a partly filled refund record from a current one can combine the credit card brand of one card with the number of another. The result describes a card that does not exist. Brand and number should be filled in only where they do not contradict the card details already held; otherwise the missing one should stay unassigned. All other completion behaviour should remain the same.

completeNotAssignedData(aCurrent) decides about each field on its own: if the field is unassigned here, it takes whatever aCurrent has. That suits independent fields, but l7CreditCardBrand and l7CreditCardNumber together describe one card. The brand test never looks at the number, and the number test never looks at the brand, so a record that already holds one half of the pair can receive the other half from a different card. ARBIRRefundServices returns this type from l7FindRefundByRefundId, so a mixed pair is the kind of error that could end up presented as a real refund detail.

Take a record with number "1111" and an unassigned brand, completed from one with brand "BB" and number "2222". Today the outcome is brand "BB" with number "1111". With the new condition the numbers are seen to differ, so the brand is not taken and stays unassigned. The mirror case behaves the same way: brand "AA" with no number, completed from "BB" and "2222", currently ends as "AA" with "2222", and will keep "AA" with the number still unassigned. If both records carry "1111", the brand "BB" is still filled in as it is now.

I treat it as a conflict only when both sides hold a real value and those values differ. If either side is null or unassigned, there is nothing to contradict, so the copy goes ahead as today. When both card fields are unassigned here, the brand is copied first, and the number check then compares that same brand with aCurrent's, finds no difference and lets the number through. The order of the two blocks therefore does no harm.

I considered replacing the whole pair from aCurrent on a conflict, but that would overwrite a value the record already holds, and this method only fills gaps. Writing the null marker instead would claim that the brand is known to be absent, when it is merely undetermined. Leaving it unassigned keeps that distinction and lets the caller decide. Comparing through the domain equal methods, after the null and unassigned checks, keeps the markers out of the comparison. The comment at the top of the method needs to mention the exception, since a reader would otherwise expect every unassigned field to be taken.

A test should pin down both conflict directions, matching numbers, matching brands, both card fields unassigned, and a null or unassigned counterpart in aCurrent. Two things still have to be checked. A masked number on one side and the full number on the other would count as different, so the brand would be left out; callers probably compare like with like. The domains' default values also matter: if a default is neither null nor unassigned, a freshly constructed record would count as holding a card value.

@@ -786,6 +786,8 @@
 		// A field is taken from aCurrent only when it is unassigned here. The value is copied as
 		// it is, even if aCurrent's own field is also unassigned or null. The date arrives through
 		// aCurrent's getter, so it is a clone.
+		// The card brand and card number describe one card. Neither is taken when the other one
+		// shows that aCurrent holds a different card; the field then stays unassigned.
 		if (DOMAINar1numb12_0.isNotAssigned(this.getL7AccountId())) {
 			this.setL7AccountId(aCurrent.getL7AccountId() );
 		}
@@ -813,13 +815,36 @@
 		if (DOMAINar1varc10.isNotAssigned(this.getL7Channel())) {
 			this.setL7Channel(aCurrent.getL7Channel() );
 		}
-		if (DOMAINar1varc3.isNotAssigned(this.getL7CreditCardBrand())) {
+		if (DOMAINar1varc3.isNotAssigned(this.getL7CreditCardBrand()) && !hasOtherCardNumber(aCurrent)) {
 			this.setL7CreditCardBrand(aCurrent.getL7CreditCardBrand() );
 		}
-		if (DOMAINar1varc30.isNotAssigned(this.getL7CreditCardNumber())) {
+		if (DOMAINar1varc30.isNotAssigned(this.getL7CreditCardNumber()) && !hasOtherCardBrand(aCurrent)) {
 			this.setL7CreditCardNumber(aCurrent.getL7CreditCardNumber() );
 		}
 	}//End Method
+
+	/**
+	 * Returns true only when both objects hold a card number and the two numbers differ. A null or
+	 * unassigned number on either side is not a conflict.
+	 */
+	private boolean hasOtherCardNumber(AR7RefundDetailsResultDt aCurrent) {
+		if (this.isL7CreditCardNumberUnAssigned() || this.isL7CreditCardNumberNull() ||
+			aCurrent.isL7CreditCardNumberUnAssigned() || aCurrent.isL7CreditCardNumberNull()) {
+			return false ;
+		}
+		return !DOMAINar1varc30.equal(aCurrent.l7CreditCardNumber,l7CreditCardNumber) ;
+	}
+
+	/**
+	 * This is the same check as hasOtherCardNumber, made on the card brand.
+	 */
+	private boolean hasOtherCardBrand(AR7RefundDetailsResultDt aCurrent) {
+		if (this.isL7CreditCardBrandUnAssigned() || this.isL7CreditCardBrandNull() ||
+			aCurrent.isL7CreditCardBrandUnAssigned() || aCurrent.isL7CreditCardBrandNull()) {
+			return false ;
+		}
+		return !DOMAINar1varc3.equal(aCurrent.l7CreditCardBrand,l7CreditCardBrand) ;
+	}
 	
 
 	/**
